Stepping and looping through an AVI always spans the whole clip. next and previous run between the first and last frame of the file, and the looping playback wraps from the end back to frame 0. A viewer cannot repeat or examine just one section of a long capture. Frames are also only held in memory when the whole file is ten frames or fewer. The reader should accept a chosen section of frames, keep stepping and looping within it, cache the section when it is short, and return to the whole clip on request or when another file is opened.

The reader moves through frames with a single counter. next stops when the counter reaches getImageCount() - 1. previous stops at 0. getNextIPCached increments up to the last frame and otherwise resets to 0. So the only range the reader knows is the whole file. A caller that wants to loop frames 40 to 60 of a long capture has to watch the counter itself and call setCounter at the right moment, and the bounds checks inside the reader do not help it.

Caching has the same fixed scope. setId decodes every frame into cached when getImageCount() is ten or fewer, and getNextIPCached indexes cached[counter] directly. A long file never gets a cache, even when a caller only wants to loop over a handful of its frames. There is also a smaller flaw. setId assigns cached only inside the short-file branch, so opening a long file after a short one on the same reader probably leaves the old file's images in place.

I want a playback range with a first and a last frame, both inclusive. It should start as the whole file. rangeStart holds the first frame. rangeEnd holds the last frame, or -1 while no range is set. getRangeEnd() resolves -1 to getImageCount() - 1 at the moment it is asked. That keeps the "whole clip" state independent of the frame count, so nothing has to be recomputed when setId runs, and the reader behaves exactly as today until someone narrows the range.

Another approach would be to leave next and previous alone and add separate range-aware stepping methods. That would give two ways of stepping with different bounds on one shared counter, which is confusing. Looping a section is exactly what getNextIPCached already does for the whole clip, so the existing bounds should become the range bounds. next compares against getRangeEnd(), previous against rangeStart, and getNextIPCached wraps to rangeStart. With no range set these reduce to the current comparisons against getImageCount() - 1 and 0.

setRange(first, last) rejects a negative first, a last at or beyond getImageCount(), and first > last, with an IllegalArgumentException that names the values and the frame count. A range that silently clamps would hide caller mistakes, and the reader has no way to report them later. If the counter lies outside the new range, it moves to first, so the next call to currentIP, next or getNextIPCached already works inside the section. clearRange restores the whole clip and leaves the counter where it is, since any counter inside a range is also inside the file.

setId now resets the range to the whole clip right after super.setId opens the file. A range chosen for one file means nothing for another, and getRangeEnd() could otherwise point past the end of a shorter file. The counter is not reset there, as before.

The cache moves into a private fillCache method that setId, setRange and clearRange all call. It sets cached to null first, which also removes the stale-cache flaw. It then decodes the range when the reader is open and getRangeLength() is at most MAX_CACHED_FRAMES, which is 10, the limit the old literal used. cached[0] holds frame rangeStart, so getNextIPCached reads cached[counter - rangeStart]. With no range, rangeStart is 0 and getRangeLength() equals getImageCount(), so the cache is built under the same condition and indexed the same way as before. The currentId != null test still comes first in the condition, so a reader without an open file never asks for a frame count.

There is one edge case in getNextIPCached. setCounter stores any value as given, as its field comment says, so the counter can sit outside the range. Today a counter below -1 is simply incremented, and the method then asks for a negative frame. With a range set, plain incrementing would play frames before the section. The new condition increments only when rangeStart <= counter < getRangeEnd(), and otherwise restarts at rangeStart. The loop therefore always stays inside the range. For a counter inside the file and no range set, the result is the same as today.

Take an example with five frames and no range, and the counter at 4. getNextIPCached gives 0 under both the present and the new lines, and next leaves the counter at 4 under both. Now call setRange(1, 3) with the counter at 4. The counter moves to 1 and the cache holds frames 1, 2 and 3. Repeated getNextIPCached calls then give frames 2, 3, 1, 2, served from cached[1], cached[2], cached[0], cached[1]. previous from 1 stays at 1.

Now a file of 20 frames. Today it never has a cache. After setRange(5, 9) the range length is 5, so frames 5 to 9 are decoded at once and served from memory while looping. After setRange(0, 15) the length is 16, so cached is null again and each frame is decoded when asked. clearRange on a 20-frame file also leaves cached null, as setId does today.

What callers do today still works. The CachedFrameReader construction, the tests that read getFrameCount(), getBytes, getSize and isColor, and setCounter are unchanged. getFrameCount keeps reporting the whole file and not the range, because callers iterate getBytes over every frame with it. getBytes and getIP keep taking absolute frame numbers, so they ignore the range.

The header comment and the comments on cached, next and getNextIPCached describe whole-file behaviour and the ten-frame file limit. They need rewording to describe the range instead, with the old five-frame examples kept and a range example added where wrapping is explained.

A test should pin down several things. On a short file, setRange(1, 3) followed by getNextIPCached cycles 2, 3, 1. next stops at 3 and previous stops at 1. setRange(3, 1), setRange(-1, 2) and a last equal to the frame count throw. Calling setId again restores the whole clip. On a file longer than ten frames, a short range fills the cache and a longer one does not.

@@ -1,8 +1,10 @@
 /*
  * Reads frames of an AVI through the inherited reader and hands them out as ImageJ images or raw
- * bytes, moving through them with one shared frame counter. setId opens the file and, when it
- * holds ten frames or fewer, decodes all of them into a cache at once. next and previous keep the
- * counter within the valid frames, while getNextIPCached wraps to frame 0 after the last one.
+ * bytes, moving through them with one shared frame counter. setId opens the file and makes the
+ * whole clip the playback range; setRange narrows it to a section and clearRange widens it again.
+ * When the range holds ten frames or fewer, all of them are decoded into a cache at once. next
+ * and previous keep the counter within the range, while getNextIPCached wraps to the first frame
+ * of the range after its last one.
  * Single-channel frames are copied into all three channels of a ColorProcessor, and read errors
  * are logged and give null.
  */
@@ -28,8 +30,20 @@
      */
     int counter = 0;
     /**
-     * Decoded images for files of ten frames or fewer; stays null for longer files, and
-     * getNextIPCached then decodes each frame when asked.
+     * Largest playback range that is decoded into memory at once.
+     */
+    static final int MAX_CACHED_FRAMES = 10;
+    /**
+     * First frame of the playback range; 0 unless setRange narrowed it.
+     */
+    int rangeStart = 0;
+    /**
+     * Last frame of the playback range, or -1 while the range covers the whole file.
+     */
+    int rangeEnd = -1;
+    /**
+     * Decoded images of a playback range of ten frames or fewer, cached[0] being frame rangeStart;
+     * stays null for longer ranges, and getNextIPCached then decodes each frame when asked.
      */
     ImagePlus[] cached;
 
@@ -40,14 +54,28 @@
     @Override
     public void setId(String id) throws FormatException, IOException {
             super.setId(id);
-            // Short files are held completely in memory
-            if (currentId != null && this.getImageCount() <=10) {
-
-                    cached = new ImagePlus[this.getImageCount()];
-                    for (int i = 0 ; i < this.getImageCount();i++)
-                    {
-                            cached[i] = getIP(i);
-                    }
+            // A new file starts with the whole clip as its playback range
+            rangeStart = 0;
+            rangeEnd = -1;
+            fillCache();
+    }
+
+    /**
+     * Decodes the playback range into cached when it holds MAX_CACHED_FRAMES frames or fewer,
+     * and drops the cache otherwise, so a longer range decodes each frame when asked.
+     */
+    private void fillCache()
+    {
+            cached = null;
+            // Short ranges are held completely in memory
+            if (currentId != null && getRangeLength() <= MAX_CACHED_FRAMES) {
+
+                    ImagePlus[] frames = new ImagePlus[getRangeLength()];
+                    for (int i = 0 ; i < frames.length;i++)
+                    {
+                            frames[i] = getIP(rangeStart + i);
+                    }
+                    cached = frames;
             }
             
     }
@@ -57,8 +85,9 @@
     }
     public void next()
     {
-            // Stops at the last frame: with 5 frames the counter stays at 4 rather than wrapping.
-            if (counter < this.getImageCount() - 1)
+            // Stops at the last frame of the range: with 5 frames and no range the counter stays
+            // at 4 rather than wrapping.
+            if (counter < getRangeEnd())
                     {
                             counter++;
                     }
@@ -66,12 +95,11 @@
 
     public void previous()
     {
-        {
-                    if (counter > 0)
-                            {
-                                    counter--;
-                            }
-        }
+            // Stops at the first frame of the range.
+            if (counter > rangeStart)
+                    {
+                            counter--;
+                    }
     }
 
     public ImagePlus nextIP()
@@ -166,16 +194,55 @@
 
     public ImagePlus getNextIPCached()
     {
-            // Wraps around: with 5 frames, counter 4 becomes 0, so repeated calls loop through the
-            // clip.
-            if (counter < this.getImageCount()-1)
+            // Wraps around within the range: with 5 frames and no range, counter 4 becomes 0, so
+            // repeated calls loop through the clip; with the range 1 - 3, counter 3 becomes 1.
+            // A counter set outside the range restarts at its first frame.
+            if (counter >= rangeStart && counter < getRangeEnd())
                     {
                     counter++;
             }
-            else counter = 0;
-            return cached == null ? getIP(counter) : cached[counter];
+            else counter = rangeStart;
+            return cached == null ? getIP(counter) : cached[counter - rangeStart];
     }
  
+	/**
+	 * Limits next, previous and getNextIPCached to the frames first to last, both included.
+	 * The counter moves to first when it lies outside the new range.
+	 */
+	public void setRange(int first, int last) {
+		if (first < 0 || last >= this.getImageCount() || first > last) {
+			throw new IllegalArgumentException("Invalid frame range " + first + " - " + last
+					+ " for " + this.getImageCount() + " frames");
+		}
+		rangeStart = first;
+		rangeEnd = last;
+		if (counter < first || counter > last) {
+			counter = first;
+		}
+		fillCache();
+	}
+
+	/**
+	 * Makes the whole clip the playback range again; the counter stays where it is.
+	 */
+	public void clearRange() {
+		rangeStart = 0;
+		rangeEnd = -1;
+		fillCache();
+	}
+
+	public int getRangeStart() {
+		return rangeStart;
+	}
+
+	public int getRangeEnd() {
+		return rangeEnd < 0 ? this.getImageCount() - 1 : rangeEnd;
+	}
+
+	public int getRangeLength() {
+		return getRangeEnd() - rangeStart + 1;
+	}
+
 	public int getCounter() {
 		return counter;
 	}
